Joining an access point gives up the first time the Wi-Fi connection cannot be started. One refusal, perhaps from a radio that is briefly busy, ends the whole task with error 4043. Let whoever creates the task say how many further tries to allow, with a one-second pause before each. Cancelling must still work between tries, and 4043 should be reported only once the allowed tries are used up. A connection that starts but never finishes is not retried. Tasks created as they are today, or with a count of zero or less, must still try exactly once.

The task makes a single call to `connectNetwork` and stores the answer in `connectSuccess`. After one cancellation check, a false value goes straight into the branch that logs code 4043 and builds the failure bundle. The comment above that branch says the same: a false return fails at once and skips the wait. So one refusal decides the whole request, and nothing in the constructor lets a caller ask for more patience.

A false return means the connection could not be started, which is different from one that started and never finished. I expect some of these refusals to be short-lived, for instance while the radio is still leaving another network, though that depends on what `connectNetwork` does inside and is an inference. Others, such as a network that is out of range, will probably fail every time. The task cannot tell the two apart from a boolean, so the caller should choose how many extra tries are worth it, and the default should stay at none.

The caller could also retry from outside by building a fresh task after each 4043. That repeats the constructor's writes to the shared state, sends the failure callback for every refusal, and runs the state reset each time. Retrying inside the task keeps it to one request with one final result. I leave the later wait alone: a connection that started but did not finish has already used its waiting time, and repeating that would stretch the request far more than a short pause does.

The count belongs in the constructor, because everything else about the attempt is passed there and a final field is settled before the request runs. The existing seven-argument constructor stays and hands over a count of 0. `WifiConnectivity` creates this task and passes it directly to `client.execute`, so that call has to keep compiling and behaving as it does now. The pause is a private constant of 1000 milliseconds; a second knob for it would be more surface than the need justifies.

The calls move into a private helper that loops while `connectNetwork` returns false. It reads the ssid, password, capabilities and hidden flag once, before the first call. Those values live in the shared `WifiConnectivity` state, which the constructor of any other `ConnectApTask` on the same object overwrites. With a pause between calls there is more time for that to happen, and a retry should not quietly aim at a different network from the first try.

The finished flag needs the same care. The constructor clears it so that a true value from an earlier attempt cannot pass as success. Once there are several attempts inside one task, that clearing has to happen before each further call too, otherwise a late signal from a refused try could satisfy the wait that follows a later one. I clear it after the pause, directly before calling again, so that anything arriving during the pause is dropped as well.

Cancellation is checked right after the single call today. With retries I check before the pause, so a request cancelled during a refused call does not sleep for nothing, and again after it, so a cancelled request does not start another connection. The check that follows the call in `runRequest` stays and covers the last try. `Thread.sleep` can throw `InterruptedException`, which `runRequest` already declares, so an interrupt during the pause leaves by the same route as before.

Take a network where the first call returns false and the second would return true. Under the present lines `connectSuccess` is false and the caller gets 4043. With a count of 2, the helper finds two retries left, pauses for a second, calls again, gets true and returns it, so the task goes on to its wait. If all three calls return false, the count reaches 0 after two pauses, the helper returns false, and 4043 is reported once. With a count of 0 or -1, the first false return ends the loop with no pause, which matches what happens now.

A test should count calls to `connectNetwork`: one for the old constructor, and three with a single failure callback when two retries are allowed and every call is refused. It should also pin that cancelling during the pause prevents the next call, and that a finished flag set during the pause is false again when that call begins. The opening description and the comment above the failure branch both describe a single call that fails at once, so both have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Joins one Wi-Fi access point as an internal request and reports the result through the base
  * class's success and failure callbacks. The constructor writes ssid, password, capabilities,
  * hidden flag and callback into the shared WifiConnectivity state and clears its finished flag.
- * runRequest then sets the connecting flag, calls connectNetwork, and if that returns true waits
- * on the finished flag. Cancellation is checked before connecting, after connecting and before
- * waiting. Each of the three outcomes resets the connection state after its callback.
+ * runRequest then sets the connecting flag and calls connectNetwork, calling it again after a
+ * pause while it returns false and retries remain. Once it returns true, runRequest waits on the
+ * finished flag. Cancellation is checked before connecting, before and after each retry pause,
+ * after connecting and before waiting. Each of the three outcomes resets the connection state
+ * after its callback.
  */
 package unnamed;
 
@@ -22,11 +24,25 @@
  * 连接指定的AP
  */
 public final class ConnectApTask extends InternalRequest {
+	/** 重试连接前的等待时间(毫秒) */
+	private static final int CONNECT_RETRY_INTERVAL = 1000;
+
 	final WifiConnectivity connectivity;
+	/** 发起连接失败后允许的重试次数 */
+	private final int connectRetries;
 
 	public ConnectApTask(WifiConnectivity connectivity, InternalHandleInterface parent, String ssid, String password, String capabilities, boolean isHidden, RequestCallback connectCallback){
+		this(connectivity, parent, ssid, password, capabilities, isHidden, connectCallback, 0);
+	}
+
+	/**
+	 * @param connectRetries how many more times to call connectNetwork after it returns false;
+	 *                       zero or less means a single attempt
+	 */
+	public ConnectApTask(WifiConnectivity connectivity, InternalHandleInterface parent, String ssid, String password, String capabilities, boolean isHidden, RequestCallback connectCallback, int connectRetries){
 		super(parent);
 		this.connectivity =connectivity;
+		this.connectRetries = connectRetries;
 		// The finished flag is cleared first, so a true value left by an earlier attempt cannot
 		// pass this attempt's wait as a success.
 		WifiConnectivity.getConnectFinished(connectivity).set(false);
@@ -44,13 +60,11 @@
 		//判断是否需要取消连接
 		whetherCancelRequest();
 		//连接到指定ssid并验证
-		boolean connectSuccess = WifiConnectivity.connectNetwork(connectivity, WifiConnectivity.getSsid(connectivity),
-						WifiConnectivity.getPassword(connectivity), WifiConnectivity.getCapabilities(connectivity),
-				WifiConnectivity.isHidden(connectivity));
+		boolean connectSuccess = connectWithRetries();
 		//判断在连接过程中是否需要取消连接
 		whetherCancelRequest();
-		// A false return from connectNetwork fails at once with error 4043 and skips the wait
-		// entirely.
+		// False here means connectNetwork returned false and no retries are left. That fails with
+		// error 4043 and skips the wait entirely.
 		if(!connectSuccess){
 			LogUtils.e("connect ap failed : " + Code.getCodeMessage(4043));
 			Bundle bundle = new Bundle();
@@ -85,4 +99,31 @@
 		//重置连接状态
 		WifiConnectivity.resetConnectState(connectivity);
 	}
+
+	/**
+	 * 发起连接, 失败时按设定次数重试
+	 */
+	private boolean connectWithRetries() throws InterruptedException {
+		// Read once, so that every attempt targets the same network even if the shared state is
+		// overwritten during a pause.
+		String ssid = WifiConnectivity.getSsid(connectivity);
+		String password = WifiConnectivity.getPassword(connectivity);
+		String capabilities = WifiConnectivity.getCapabilities(connectivity);
+		boolean isHidden = WifiConnectivity.isHidden(connectivity);
+		int retriesLeft = connectRetries;
+		while(!WifiConnectivity.connectNetwork(connectivity, ssid, password, capabilities, isHidden)){
+			if(retriesLeft <= 0){
+				return false;
+			}
+			LogUtils.d("connect ap retry : ssid = " + ssid + ", retries left = " + retriesLeft);
+			retriesLeft--;
+			//判断在重试等待前后是否需要取消连接
+			whetherCancelRequest();
+			Thread.sleep(CONNECT_RETRY_INTERVAL);
+			whetherCancelRequest();
+			// A late signal from the refused attempt must not pass the next one's wait.
+			WifiConnectivity.getConnectFinished(connectivity).set(false);
+		}
+		return true;
+	}
 }
